A detected plane's mesh gives its vertices and triangles but not how much surface they cover, so flooring code would have to work that out itself. Expose the mesh's surface area in square millimetres, matching the vertex units, so material quantities can be estimated from the detected outline.

PlaneMesh publishes vertexCount, triangleCount, vertices and indices, and nothing about the size of the surface they describe. The flooring scene object already takes the mesh from its PlaneModel, so anyone there who wants to know how much floor a plane covers has to walk the index array and repeat the geometry. The mesh has everything needed at construction and all its fields are final, so the natural home is one more final field, filled in once the vertices are written.

I sum the triangles instead of multiplying a width by a depth, because a rectangle around the outline overstates any plane that is not itself a rectangle. A shoelace pass over the boundary points would also work, but it depends on the points being in boundary order and could disagree with what is drawn. Summing triangles describes exactly the mesh that callers receive. Each vertex has y set to 0, so the cross product of two edges needs only x and z, and half its absolute value is the triangle's area. Taking the absolute value per triangle means winding order cannot make pieces cancel out.

The vertices are scaled by 1000, so the result is in square millimetres, and the field's comment should say so, since a reader could easily expect square metres. For a square with corners at plus and minus 1000 on x and z, split into two triangles, a caller today gets only coordinates and indices; with the new field each triangle contributes 2,000,000 and area is 4,000,000, which is four square metres. A single triangle at (0, 0), (2000, 0) and (0, 1000) gives 1,000,000.

If there are no indices, the loop does not run and area is 0, which is the right answer for a mesh without triangles. The existing arrays and counts are only read, so present users of the mesh get the same values. A test should pin the square and the single triangle, repeat one with its points in reverse order to guard the sign handling, and check that an empty polygon gives 0.

@@ -117,6 +117,10 @@
         public final int triangleCount;
         public final float[] vertices;
         public final int[] indices;
+        /**
+         * Surface covered by the triangles, in square millimetres.
+         */
+        public final float area;
 
         public PlaneMesh(String planeModelId, Plane plane, Callback callback)
         {
@@ -157,6 +161,22 @@
                     vertices[i * 3 + 1] = 0f;
                     vertices[i * 3 + 2] = point.z * 1000f;
                 }
+
+                // Every y is 0, so half the x-z cross product of two edges is the triangle's area.
+                float sum = 0f;
+                for (int i = 0, n = indices.length; i < n; i += 3)
+                {
+                    int a = indices[i] * 3;
+                    int b = indices[i + 1] * 3;
+                    int c = indices[i + 2] * 3;
+
+                    float abX = vertices[b] - vertices[a];
+                    float abZ = vertices[b + 2] - vertices[a + 2];
+                    float acX = vertices[c] - vertices[a];
+                    float acZ = vertices[c + 2] - vertices[a + 2];
+                    sum += Math.abs(abX * acZ - abZ * acX) / 2f;
+                }
+                area = sum;
             }
         }
     }
